Every call that copies a content URI into the app's private directory leaves a new UUID-named file behind. Nothing in the S3 helper ever removes these copies, so they pile up for as long as the app is installed. This includes copies whose uploads finished long ago. Callers need a supported way to get rid of them. They should be able to delete a single copy once its upload is done, and to sweep away copies older than a chosen age. Nothing outside that private copy directory may be deleted, and existing copies must stay where they are today.

Today copyContentUriToFile opens an input stream on the content URI. It builds a File inside context.getDir("SampleImagesDir", Context.MODE_PRIVATE) named by a fresh UUID and streams the bytes across. Its own comment states the consequence plainly: each call adds a new file, and none are deleted here. The class offers nothing else that touches that directory. Probably nothing elsewhere does either, since the directory name is only spelled out inline in this one call. So the copies accumulate in app storage indefinitely. For a video status app those copies are probably large, and the growth is unbounded.

The directory name is the piece of knowledge a cleanup needs. It is a bare string literal inside the getDir call. The first step is to lift it into a private constant, COPY_DIR_NAME, with the same value "SampleImagesDir". The value must not change. Copies written by earlier runs already live under that name, and a renamed directory would strand them exactly where no cleanup could reach them. I put the getDir call behind a small private getCopyDir(Context) helper. That way the copy routine and the new deletion routines cannot drift apart on the directory or the mode.

I want two operations for callers. The first deletes one specific copy, for when a caller knows its upload has finished. The second sweeps the directory for copies older than a given age, for copies whose owners are gone, such as a process killed mid-upload or a dialog dismissed early. One operation alone does not cover both cases. A per-file delete cannot reach orphans from a previous session. An age sweep alone makes callers wait or guess, and it cannot free a just-finished multi-hundred-megabyte copy right away.

For the single-file case, deleteCopiedFile(Context, File) takes the File returned by the copy. It also accepts a File built from the path that fillMap stores under "fileName", which is observer.getAbsoluteFilePath(). That second form matters. The upload dialog obtains its TransferUtility through getTransferUtility(getActivity()) and works with TransferObservers, so the path in the observer is probably what it has at hand when a transfer completes.

The important guard is that this method must never delete something outside the copy directory. Its input is an arbitrary File, and a path mix-up elsewhere could otherwise destroy a user's original file or another app-private file. So it compares file.getAbsoluteFile().getParentFile() with getCopyDir(context).getAbsoluteFile(). Only when they are equal does it go on to file.isFile() && file.delete(). I deliberately do not canonicalise paths. A path such as copyDir/sub/../x has the parent copyDir/sub/.., which does not equal copyDir, so the method returns false. That errs on the side of deleting nothing, which is what I want from a destructive helper. The isFile check stops it from removing a subdirectory, and passing the copy directory itself fails the parent test anyway. Null returns false rather than throwing. The contract is "true only if a copy was actually deleted", and a caller tidying up after a transfer should not crash over a missing reference.

For the sweep, deleteCopiedFiles(Context, long olderThanMillis) lists the directory and computes cutoff = System.currentTimeMillis() - olderThanMillis. It deletes each regular file whose lastModified() is at or before the cutoff, and returns how many deletions succeeded. Failed deletions are not counted, because the return value should reflect what was freed, not what was attempted. If listFiles() returns null, the method returns 0. getDir creates the directory when it is missing, but listFiles can still yield null on an I/O error.

Some examples with values. Suppose now is T and the directory holds three copies, modified at T minus two days, T minus three hours and T minus ten seconds. A call with olderThanMillis of 86,400,000 (one day) gives a cutoff of T minus one day, so only the first file goes and the method returns 1. A call with 3,600,000 removes the first two and returns 2. A call with 0 has a cutoff of T, and since every file was written before now, all three go and it returns 3. Under the present code none of these is possible. The three files simply remain, and a fourth appears with the next copy.

Negative ages put the cutoff in the future. They therefore behave like 0 and delete everything, and I document that "0 or less" clears all copies rather than throwing. The one odd case is a file whose lastModified lies in the future because the system clock was moved back. Such a file survives a sweep until the clock catches up. That is acceptable for a cleanup that errs toward keeping data, and the per-file delete still removes it.

The real hazard of the sweep is in-flight uploads. TransferUtility reads the copy from disk while the upload runs, and may resume it later. If a sweep with too short an age removes a copy whose transfer is still pending, that transfer will fail. I do not try to detect this here. Querying TransferUtility for active transfers and matching paths would widen this class's job and depend on transfer-state details. Instead the Javadoc says so explicitly and tells callers who may have uploads running to choose an age longer than any upload takes. The per-file variant is the right tool right after completion. The sweep is the tool at startup with a generous age.

I also considered deleting the partial file when the copy throws midway, since that also leaves debris. It would change what copyContentUriToFile does on failure, and it sits next to the separate question of the unclosed streams that its comment already notes. I leave that alone; the sweep reclaims such partial files anyway once they are old enough.

Other comments need updating. The class header lists what callers can do, so it gains the ability to delete copies, and I rewrap that sentence. The copyContentUriToFile comment still correctly says the method itself deletes nothing, but it now points to the two deletion routines. The new constant gets a note on why its value is fixed. Nothing else changes. The copy still writes to the same directory with the same mode and naming, and getPreSignedURL, fillMap, getBytesString and the singleton getters are untouched. The existing getTransferUtility call from the dialog compiles and behaves as before.

A test should check several things. A file returned by copyContentUriToFile is deleted by deleteCopiedFile and the call returns true. A second call on the same file returns false. A file in getFilesDir() or any other directory is left in place with a false result, and so are null and the copy directory itself. For the sweep, set lastModified on a few copies to controlled past times and assert both the returned count and which files remain for several ages, including 0 and a negative value. It should also confirm that a copy made after the sweep lands in the same directory as before.

@@ -2,8 +2,9 @@
  * Gives access to S3 through lazily created, process-wide singletons, each made on first use and
  * reused after that. A Cognito caching credentials provider feeds the S3 client, and the client
  * feeds the TransferUtility. Callers can get one-hour presigned GET URLs for keys in a fixed
- * bucket, copy a content URI into a private file, and turn a TransferObserver's progress into
- * display values in a map. The getters pass the application context to what they build, so the
+ * bucket, copy a content URI into a private file, delete such copies again, and turn a
+ * TransferObserver's progress into display values in a map. The getters pass the application
+ * context to what they build, so the
  * static fields never keep an Activity alive.
  */
 package com.melrivan.teluguvideostatus.utils;
@@ -38,6 +39,12 @@
     private static AmazonS3Client sS3Client;
     private static CognitoCachingCredentialsProvider sCredProvider;
     private static TransferUtility sTransferUtility;
+
+    /**
+     * Private directory that holds the copies made by copyContentUriToFile. The name stays fixed
+     * so that copies left by earlier runs are still found and can be deleted.
+     */
+    private static final String COPY_DIR_NAME = "SampleImagesDir";
 
     /**
      * Expiry is the current time plus 3,600,000 ms. For example, a URL made at 10:00 stops working
@@ -78,11 +85,12 @@
     /**
      * Streams the URI's content in 2046-byte chunks into a new file, named by a random UUID, in
      * the app-private SampleImagesDir directory, and returns that file. Each call adds a new file,
-     * and none are deleted here.
+     * and none are deleted here; use deleteCopiedFile once the upload of a copy has finished, or
+     * deleteCopiedFiles to remove copies left over from earlier sessions.
      */
     public static File copyContentUriToFile(Context context, Uri contentUri) throws IOException {
         InputStream ins = context.getContentResolver().openInputStream(contentUri);
-        File outputFile = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString());
+        File outputFile = new File(getCopyDir(context), UUID.randomUUID().toString());
         outputFile.createNewFile();
         FileOutputStream outs = new FileOutputStream(outputFile);
         byte[] buffer = new byte[2046];
@@ -96,6 +104,53 @@
         outs.close();
         ins.close();
         return outputFile;
+    }
+
+    /**
+     * Returns the app-private directory that copyContentUriToFile writes into, creating it if it
+     * does not exist yet.
+     */
+    private static File getCopyDir(Context context) {
+        return context.getDir(COPY_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes one file made by copyContentUriToFile, for example after its upload reached
+     * COMPLETED. The file may be the one returned by the copy or a File built from the path that
+     * fillMap stores under "fileName". Only regular files directly inside the copy directory are
+     * touched; for anything else, including null, nothing happens and false is returned. Returns
+     * true only if the file existed and was deleted.
+     */
+    public static boolean deleteCopiedFile(Context context, File file) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(getCopyDir(context).getAbsoluteFile())) {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every file in the copy directory whose last-modified time is at least
+     * olderThanMillis before now, and returns how many were deleted. Values of 0 or less delete
+     * all copies. A copy is still read by TransferUtility while its upload runs, so callers that
+     * may have uploads in progress should pass an age longer than any upload can take.
+     */
+    public static int deleteCopiedFiles(Context context, long olderThanMillis) {
+        File[] files = getCopyDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - olderThanMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
